An add-on's duration and its selected state can be set but never read back. Screens that let a customer pick add-ons mark them selected, and that mark even survives being passed between screens, yet no code can ask an add-on whether it is selected or how long it takes. Every screen that needs the chosen add-ons or their combined time has to keep its own copy of that state. The model should let callers read both values and should offer a shared way to get the selected add-ons of a list and their total duration.

Today the model has setters for duration and selected but no getters for either. The duration field is filled by Gson from the Duration key or by setDuration, and the selected field has no JSON key at all. Its only writers are setSelected and the Parcel constructor, which reads it back as one byte after serviceDiscountName. The class carries a piece of in-memory state that it takes care to keep across parcelling, but nothing outside the class can observe it. The same holds for duration, which checkout code sets from the service's duration and which nobody can read again.

The missing getters are the root of the gap. A screen that has set selected on a list of add-ons and then hands the list on, for example through a typed array list built from AddOn.CREATOR, cannot tell on the other side which ones the customer picked. It would need a parallel structure, and that is exactly the duplication the selected flag should make unnecessary.

I will add getDuration, which returns the Integer as it stands so that a missing duration is still null, and isSelected for the boolean. I name it isSelected rather than getSelected, even though the class has getMandatory. The selected field has no JSON counterpart, so no serialization convention is involved. isSelected is the usual bean name for a boolean and reads naturally at call sites like checkbox binding. The comment on the selected field currently says only that callers set it. That would become half true, so I will extend it to say they read it back through isSelected.

Beyond the getters, the natural next step is shared logic over a list, because add-ons always travel in lists. I will add two static helpers: one that returns the selected add-ons of a list in their original order, and one that sums the durations of those selected add-ons into an int. Putting them on the model rather than in a utility class keeps them next to the fields they read. It also lets them use the fields directly, so they behave exactly like the getters. The summing helper is built on the filtering one, so both agree on what "selected" means.

The main decision is whether a mandatory add-on counts as selected on its own. I keep the selection flag as the only criterion. MandatoryAddonFragment probably sets selected to false on add-ons in some flow, which suggests selection is managed independently of mandatory. Quietly folding mandatory in would override what those screens decide. The helper's comment says plainly that mandatory add-ons count only when they are selected, so a caller that wants them always included marks them selected first.

The edge cases are straightforward. A null list gives an empty list and a total of 0 rather than an exception. Null entries in the list are skipped. A selected add-on whose duration is null adds nothing to the total, which matches how the model treats duration as optional: Gson leaves it null when the key is absent, and the parcel round trip keeps that null. The filtering helper builds a fresh ArrayList, so the caller's list is never modified. Add-ons that are equal by id but appear twice are both kept and both summed. The helpers work on list positions and do not deduplicate by equals, and deduplicating would surprise a caller who really has two entries. The sum is an int, which is plenty for minutes of add-on time.

Two examples show the effect. Take a list holding add-on A with selected true and duration 30, add-on B with selected false and duration 15, add-on C with selected true and no duration, and a null entry. Under the present lines there is no way to learn anything about selection or duration from outside the class; a caller gets nothing. Under the new lines the filtering helper returns A then C, and the total is 30. B is left out because it is not selected, C adds nothing because its duration is null, and the null entry is skipped. Second, an empty or null list gives an empty result and a total of 0. If the list from the first example is written to a parcel and read back, the result is the same, because writeToParcel and the Parcel constructor already carry both selected and duration.

Nothing existing changes behaviour. Equality and hashing still rest on id alone, the parcel layout is untouched, and the JSON mapping is unchanged because the new members are methods and no new fields exist. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the Gson imports. I will also add one sentence to the class comment pointing out that the static helpers read the in-memory selection, since that state is what sets these helpers apart from anything Gson provides.

A test should pin down the first example exactly. It should check that the order of the filtered list follows the input and that the total is 30. It should confirm that a mandatory but unselected add-on is excluded from both. It should cover that null lists and null entries give an empty list and 0. Finally, it should check that isSelected and getDuration return what was set, including null for an unset duration, and that both values survive writeToParcel followed by CREATOR.createFromParcel.

Existing callers keep compiling and behave as before, since every current method keeps its name, signature and result. Those that track selection themselves can move to the new getters later, but nothing forces them to.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An add-on of a service. Two add-ons are equal when their ids are equal.
+ * An add-on of a service. Two add-ons are equal when their ids are equal. The static helpers
+ * read the in-memory selection of a list of add-ons.
  */
 public class AddOn implements Parcelable {
     @SerializedName("Id") @Expose private String id;
@@ -28,7 +32,8 @@
     @SerializedName("MembershipEquivalenceName") @Expose private String membershipEquivalenceName;
     @SerializedName("ServiceDiscountName") @Expose private String serviceDiscountName;
     /**
-     * Has no SerializedName or Expose annotation; callers set it.
+     * Has no SerializedName or Expose annotation; callers set it and read it back with
+     * isSelected.
      */
     private boolean selected;
 
@@ -41,6 +46,10 @@
     public void setName(String name) { this.name = name; }
     public Price getPrice() { return price; }
     public void setPrice(Price price) { this.price = price; }
+    /**
+     * Returns the duration as parsed or set, or null when the add-on carries none.
+     */
+    public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
     public String getAppointmentId() { return appointmentId; }
     public void setAppointmentId(String appointmentId) { this.appointmentId = appointmentId; }
@@ -48,7 +57,37 @@
     public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
     public String getMembershipEquivalenceName() { return membershipEquivalenceName; }
     public String getServiceDiscountName() { return serviceDiscountName; }
+    public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Returns the selected add-ons of the given list in their original order. A null list or null
+     * entries give no add-ons; the list passed in is left unchanged.
+     */
+    public static List<AddOn> selectedOf(List<AddOn> addOns) {
+        List<AddOn> chosen = new ArrayList<>();
+        if (addOns == null) return chosen;
+        for (AddOn addOn : addOns) {
+            if (addOn != null && addOn.selected) {
+                chosen.add(addOn);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the durations of the selected add-ons of the given list. A selected add-on without a
+     * duration adds nothing, and mandatory add-ons count only when they are selected.
+     */
+    public static int totalSelectedDuration(List<AddOn> addOns) {
+        int total = 0;
+        for (AddOn addOn : selectedOf(addOns)) {
+            if (addOn.duration != null) {
+                total += addOn.duration;
+            }
+        }
+        return total;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
